The related-products grid on each collocation page is always laid out in three columns. That count is fixed inside the page fragment, so a screen that hosts this pager cannot ask for a denser or roomier grid, for example two wide columns on a small phone or four on a tablet. The adapter should let its owner choose the number of columns, keep three when nothing is chosen, reject counts below one, and redraw pages that are already built so the new layout shows without rebuilding the pager.

Today each CommonFragment carries a private mColumnCount fixed at 3. In onCreate it divides the screen width by that count to get mItemWidth. initContainerView builds that many vertical columns, each mItemWidth wide, and setProductContentView deals products round-robin into them. Nothing outside the fragment can reach the count. getInstance only puts the position and the collocation into the arguments, and the adapter has no field for it. So the three-column layout is not a choice. It is a literal in a field initialiser.

The natural owner of the option is the adapter, because the hosting screen builds the adapter and never touches the fragments directly. I give the adapter an mColumnCount field that starts at a DEFAULT_COLUMN_COUNT constant of 3, a public setColumnCount and a matching getter. The fragment's own field also starts at DEFAULT_COLUMN_COUNT rather than a bare 3, so the two defaults cannot drift apart.

The value has to reach the fragments in two ways. A new fragment gets it through its arguments. getItem calls a three-argument getInstance that stores it under "column_count", and onCreate reads it back with DEFAULT_COLUMN_COUNT as the fallback. That keeps the fragment self-contained if the system recreates it from its arguments. The old two-argument getInstance stays and delegates with the default, so any other caller in the package keeps compiling and behaving as before.

An existing fragment does not go through getItem again. The adapter comments already note that the superclass may hand back a fragment that already exists, and that instantiateItem re-applies the collocation from the current list for that reason. I use the same spot. Right after mCurrentCollocation is set, instantiateItem calls the fragment's new setColumnCount with the adapter's value. That happens before the existing setProductContentView call in the same method, so a page that already has a holder and products is redrawn with the new column count straight away.

The fragment's setColumnCount also recomputes mItemWidth, because the column width and the tile size in addProduct both come from it. It only does this when mScreenWidth is above zero. For a fragment that getItem has just created, onCreate has probably not run yet and the screen size is not known. In that case onCreate sets the count from the arguments and, since mScreenWidth is then known, computes the width through the same method. A count below one falls back to the default inside the fragment, so a bad argument cannot cause a division by zero.

The adapter's setter is stricter and throws IllegalArgumentException for a count below one. Silently clamping a wrong value would hide a mistake by the caller, whereas the fragment-side fallback only guards against odd saved arguments. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page goes through the destroy-and-instantiate cycle again. That is the same mechanism the handler already uses to show loaded products, and it sends every visible page back through instantiateItem, where the new count is applied. I considered having the adapter walk its fragments and call setColumnCount on each directly. The adapter keeps no list of its fragments, though, and the POSITION_NONE path is already the file's way of refreshing pages, so I reuse it.

Calling the setter before setCollocationList is harmless. getCount reports 0 while the list is null, so the notification finds no pages. The count is then simply used when the first pages are built.

One example shows the effect on a 1080-pixel-wide screen with a collocation of seven products. With the present lines, mItemWidth is 1080 / 3 = 360. The first column gets products 0, 3 and 6, the second 1 and 4, the third 2 and 5, and each tile is 360 by 360. After setColumnCount(2), mItemWidth becomes 540. The columns receive 0, 2, 4, 6 and 1, 3, 5, and each tile is 540 square. Without any call, the new lines give exactly the present 360-pixel, three-column result.

A second example covers the remainder handling. On a 1000-pixel screen the present code gives 333 with one pixel spare, as the onCreate comment says. With four columns the new code gives 250 and nothing spare. The integer division and its note stay as they are, only now with the chosen count as the divisor.

Some comments become inaccurate and need updating. The class header says the detail section lays products out "in three equal columns". That becomes equal columns, three unless the owner chooses otherwise. The getInstance comment has to mention the column count among the arguments. The getItem comment about what the new fragment receives through its arguments changes the same way. The mColumnCount field comment about width and dealing order stays true.

Other paths are untouched. The handler, the detail toggle, the favourite and share actions, the product image URL rewrite and the click-through to the product detail screen all keep their current behaviour. No saved format or request changes, since the count lives only in the fragment arguments and in memory.

A test should pin down several things. A fresh adapter reports a column count of 3. setColumnCount(0) and a negative value throw. setting the same value twice does not trigger a second data-set notification. And a fragment created through getItem after setColumnCount(2) builds two columns of screenWidth / 2 pixels, with products alternating between them. It should also check that a page already showing products switches from three columns to the new count after the setter is called, without a new product request to StyleExec.

@@ -2,7 +2,8 @@
  * Pages through a list of collocations in a ViewPager with one fragment per collocation. Each page
  * shows the title, description, picture and favourite state, and has share and favourite actions.
  * Tapping the picture toggles a detail section that is shared by all pages and lays out the
- * related products in three equal columns. When a page has no products yet, it asks StyleExec to
+ * related products in equal columns, three unless the owner chooses another count with
+ * setColumnCount. When a page has no products yet, it asks StyleExec to
  * load them and passes the adapter's static handler and its own position. The handler then stores
  * the loaded list in the shared collocation list and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, every page is then rebuilt, and instantiateItem draws the
@@ -66,6 +67,14 @@
      */
     static boolean mIsVisibleCollocationDetail = false;
 
+    /** Number of related-product columns used when the owner does not choose one. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of related-product columns on every page. Handed to new fragments through their
+     * arguments and applied to existing ones in instantiateItem.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public FavoriteCollocationFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
 
@@ -81,6 +90,27 @@
         mHandler.setCollocationList(mCollocationList);
     }
 
+    /**
+     * Sets how many columns the related products of every page are laid out in. Counts below 1
+     * are rejected. Pages that are already built are redrawn with the new columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // getItemPosition returns POSITION_NONE, so every page passes through instantiateItem
+        // again and picks up the new count there.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public int getCount() {
         return mCollocationList != null ? mCollocationList.size() : 0;
@@ -89,10 +119,10 @@
     @Override
     public Fragment getItem(int position) {
         // Called only when the pager has no fragment for this position yet; the new fragment gets
-        // its position and collocation through its arguments.
+        // its position, collocation and column count through its arguments.
         Collocation collocation = mCollocationList.get(position);
         CommonFragment commonFragment = CommonFragment.getInstance(position,
-                collocation);
+                collocation, mColumnCount);
         return commonFragment;
     }
 
@@ -106,6 +136,9 @@
         // 设置Collocation
         Collocation collocation = mCollocationList.get(position);
         commonFragment.mCurrentCollocation = collocation;
+        // An existing fragment may still use an older column count, so the current one is applied
+        // before the product grid is drawn again.
+        commonFragment.setColumnCount(mColumnCount);
 
         CollocationHolder collocationHolder = commonFragment.mCollocationHolder;
         List<Product> productList = collocation.getProductList();
@@ -142,7 +175,7 @@
          * Number of product columns. It sets both the column width and the order in which products
          * are dealt into columns.
          */
-        private int mColumnCount = 3;
+        private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
         private int mScreenWidth = 0;
         private int mScreenHeight = 0;
@@ -156,14 +189,23 @@
         private CollocationHolder mCollocationHolder = null;
 
         /**
-         * Puts the page index and the collocation into the arguments, where onCreate reads them
-         * back.
+         * Same as the three-argument form with the default column count.
          */
         static CommonFragment getInstance(int position, Collocation collocation) {
+            return getInstance(position, collocation, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Puts the page index, the collocation and the column count into the arguments, where
+         * onCreate reads them back.
+         */
+        static CommonFragment getInstance(int position, Collocation collocation,
+                int columnCount) {
             CommonFragment commonFragment = new CommonFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
             args.putParcelable("collocation", collocation);
+            args.putInt("column_count", columnCount);
             commonFragment.setArguments(args);
 
             return commonFragment;
@@ -186,9 +228,22 @@
             mDisplay = getActivity().getWindowManager().getDefaultDisplay();
             mScreenWidth = mDisplay.getWidth();
             mScreenHeight = mDisplay.getHeight();
-            // Integer division; any remainder pixels are left unused, e.g. 1000 / 3 = 333 with 1
-            // pixel spare.
-            mItemWidth = mScreenWidth / mColumnCount;
+            // Also computes mItemWidth now that the screen width is known.
+            setColumnCount(getArguments() != null ? getArguments().getInt("column_count",
+                    DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Changes the number of product columns and recomputes the column width. A count below 1
+         * falls back to the default. Takes effect the next time the product grid is drawn.
+         */
+        void setColumnCount(int columnCount) {
+            mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+            if (mScreenWidth > 0) {
+                // Integer division; any remainder pixels are left unused, e.g. 1000 / 3 = 333
+                // with 1 pixel spare.
+                mItemWidth = mScreenWidth / mColumnCount;
+            }
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
